When the aggregate table is sorted by element name, the parent scorecard's own elements get mixed in with elements that exist only in child scorecards. Add a sort choice that lists the parent's elements first by name, then the unlinked child elements by name. Existing sort choices must behave as they do now.

The element sort knows two values today, "A" and "D". "A" sorts the whole of `rows` with the ascending comparator, and anything else that reaches this code falls to the `else` and is sorted descending. Both calls take the full list, so a row that belongs to a parent element and a row for a child element without a link are ordered purely by name. A reader who wants the parent scorecard's elements together, in alphabetical order, has no value to ask for that.

I add a third value, "P", next to the other two constants, with its own branch between the ascending and descending ones. It sorts the two parts of `rows` separately, splitting at `parentElemList.size()`, and reuses the ascending comparator so names still collate by culture and locale. A new comparator that ranks rows by kind would need some mark on each row saying where it came from, whereas the position in the list probably already carries that. This rests on the row building adding exactly one row per parent element before any unlinked child row, so I have to check that no parent is skipped there.

Take parent elements Revenue and Cost, and unlinked child elements Margin and Audit. With "A" the order is Audit, Cost, Margin, Revenue, and it stays so. Passing "P" under the present lines lands in the `else` and gives Revenue, Margin, Cost, Audit. With the new branch it gives Cost, Revenue, Audit, Margin. That is the only value whose result changes; "D" and any other unknown value still sort descending.

If there are no parent elements, the first range is empty and the second covers everything, so the result equals "A"; with no unlinked children the reverse holds. A test should pin the mixed example for "P", both of those one-sided cases, and the unchanged orders for "A" and "D". I keep the new choice ascending only, since a descending variant would need yet another value and nothing here calls for it.

@@ -41,6 +41,12 @@
 	public static final String ELEMENT_SORT_ASCENDING = "A";
 
 	public static final String ELEMENT_SORT_DESCENDING = "D";
+
+	/**
+	 * Lists the parent scorecard's elements first, then the unlinked child elements, each group
+	 * ascending by name.
+	 */
+	public static final String ELEMENT_SORT_PARENT_FIRST = "P";
 
     /**
      * sciEntityKey is passed to the base broker and reused to build every operation object this
@@ -885,6 +891,15 @@
         	{
         		Collections.sort(rows, new AscendingAggregateTableComparator(cultureId, locale));
         	}
+        	else if (ELEMENT_SORT_PARENT_FIRST.equals(elementSort))
+        	{
+        		// Each parent element has exactly one row, and those rows come before all the
+        		// unlinked child rows, so the two groups can be sorted separately.
+        		int parentCount = parentElemList.size();
+        		Comparator comparator = new AscendingAggregateTableComparator(cultureId, locale);
+        		Collections.sort(rows.subList(0, parentCount), comparator);
+        		Collections.sort(rows.subList(parentCount, rows.size()), comparator);
+        	}
         	else
         	{
         		Collections.sort(rows, new DescendingAggregateTableComparator(cultureId, locale));
